Filtering the country list has no effect today. CountryAdapter accepts a filter query, but still reports every country and returns items from the full list, so the rows never narrow. Worse, a country added after a query has run never turns up.

Filtering should leave only countries whose displayed code, such as "(+44) ", followed by the name contains the typed text, ignoring case and surrounding spaces. Count, items, positions and the match count given to filter listeners must agree. Later changes to the list should respect the active query, and an empty query should restore everything. Unfiltered behaviour stays the same.

CountryAdapter extends ArrayAdapter and hands its list to the superclass constructor, but it also keeps its own reference in phoneCountryCodeList. getCount returns the size of that reference and getItem reads from it. While nobody filters, the two references point at one list and everything agrees, which is why the split is easy to overlook.

The trouble starts with the filter that ArrayAdapter supplies. When a query runs, the superclass copies the full list aside and replaces its internal list with a new one holding the matches. It then notifies the widget, which asks getCount and getItem again, and both answer from the constructor's list. The result is computed and never displayed.

There is a second consequence. Once ArrayAdapter has made its private copy, its add method puts new entries into that copy and no longer into the list the constructor received. Since getCount looks only at the constructor's list, a country added after any filtering is missing from the rows, even if the query is later cleared. So one cause gives two symptoms: two ideas of what the adapter contains, only one of which reaches the screen.

Take a list with United Kingdom under 44, Serbia under 381 and United States under 1, and the query "united". At present getCount returns 3 and getItem(1) returns Serbia, exactly as before the query. With the new code the shown list holds two entries, so getCount returns 2, getItem(1) returns United States, and getPosition for United States returns 1 to match. The query "+381" leaves only Serbia, because the text searched for that entry is "(+381) serbia" after lower-casing.

The smallest cure is to drop the getCount and getItem overrides and let the superclass answer. That does make the rows follow the inherited filter, but that filter compares the query with each item's toString, and nothing here says what CountryPhoneCode returns from it. A user types what they see, a code or a name, so I prefer to match on that text. I move the "(+44) " formatting into one helper that both the row binding and the matching use, so what is displayed and what is searched cannot drift apart.

My approach keeps phoneCountryCodeList as the full list and adds shownCountries for what the widget sees. With no query, shownCountries is the very same list object, not a copy. That matters because CountryListActivity builds the adapter from its own countryPhoneCodeList, and a caller that alters that list should see the same effect on an unfiltered adapter as it does now. Because getFilter no longer hands out the inherited filter, ArrayAdapter never splits its own storage, and its add keeps writing to the constructor's list.

I recompute the shown rows in notifyDataSetChanged, not in each mutating method. ArrayAdapter calls it after its own changes unless automatic notification is switched off, and a caller who alters the list directly has to call it anyway. Deriving the rows there means an added, inserted or cleared entry is reflected under the active query without a separate rule for each operation. With "united" active, adding United Arab Emirates brings the count to 3, while adding France leaves the rows alone and France appears once the query is cleared.

Threading decides where the matching happens. Filter runs performFiltering on a worker thread, and the full list is an ordinary list that the UI thread may change. ArrayAdapter guards its list with a private lock I can't share, so reading it from the worker risks a failure in the middle of iteration. I therefore let performFiltering return an empty result and do the matching in publishResults, which runs on the UI thread. A list of countries is short enough for a substring check per entry there. publishResults also writes the new count into the results object, since Filter reads it afterwards when it tells a listener how many entries matched.

A few inputs need a definite answer. A null constraint, or one that is only spaces, becomes the empty query and puts the full list back. Lower-casing uses Locale.ROOT on both sides, so a device set to Turkish still finds India from "india". Matching is by substring, so "44" also finds a code such as 244; typing "+44" pins the start of the code. A query that matches nothing gives a count of 0.

getPosition needs attention as well. The inherited version searches ArrayAdapter's own list, which now stays complete, so under a filter it would return an index that getItem no longer understands. Overriding it to search shownCountries keeps the two inverse to each other. Any click handler that uses a row position to index the activity's own list, and not getItem, would pick the wrong country while a filter is active; that still has to be checked before a search box is wired to this screen. The comment in getCustomView about valid positions also has to speak of the shown rows now.

A test should build the adapter from those three countries, run "united" through getFilter and wait for the listener, then check that the reported count, getCount, getItem and getPosition agree. It should add one matching and one non-matching country while the query is active, clear the query, and expect all five entries in their original order. A last case with no filtering at all should confirm that a country placed directly in the constructor's list is counted immediately, because that is the behaviour existing callers have.

@@ -11,9 +11,12 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import rs.tp.msharpchat.model.CountryPhoneCode;
 import rs.tp.snapi.R;
@@ -24,7 +27,12 @@
  */
 public class CountryAdapter extends ArrayAdapter<CountryPhoneCode> {
 
+    // All countries, whether or not the current query hides some of them.
     private List<CountryPhoneCode> phoneCountryCodeList;
+    // Countries the widget sees; the full list itself while no query is active.
+    private List<CountryPhoneCode> shownCountries;
+    private String shownQuery = "";
+    private Filter countryFilter;
     private Context context;
     private TextView phoneCountryCodeHiddenText;
     private TextView phoneCountryCodeText;
@@ -34,6 +42,7 @@
     public CountryAdapter(Context inContext, List<CountryPhoneCode> inListCountryPhoneCode) {
         super(inContext, R.layout.country_listview_item, inListCountryPhoneCode);
         phoneCountryCodeList = inListCountryPhoneCode;
+        shownCountries = inListCountryPhoneCode;
         context=inContext;
     }
 
@@ -55,11 +64,73 @@
     }
 
     public int getCount() {
-        return this.phoneCountryCodeList.size();
+        return this.shownCountries.size();
     }
 
     public CountryPhoneCode getItem(int index) {
-        return this.phoneCountryCodeList.get(index);
+        return this.shownCountries.get(index);
+    }
+
+    @Override
+    public int getPosition(CountryPhoneCode item) {
+        return this.shownCountries.indexOf(item);
+    }
+
+    /**
+     * Applies the current query again, so changes to the full list show up in the filtered rows.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        shownCountries = findMatchingCountries();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (countryFilter == null) {
+            countryFilter = new CountryFilter();
+        }
+        return countryFilter;
+    }
+
+    private List<CountryPhoneCode> findMatchingCountries() {
+        if (shownQuery.length() == 0) {
+            return phoneCountryCodeList;
+        }
+        List<CountryPhoneCode> matching = new ArrayList<CountryPhoneCode>();
+        for (CountryPhoneCode country : phoneCountryCodeList) {
+            String rowText = formatPhoneCode(country) + country.name;
+            if (rowText.toLowerCase(Locale.ROOT).contains(shownQuery)) {
+                matching.add(country);
+            }
+        }
+        return matching;
+    }
+
+    // Formats the code for display; for example a phone code of 44 becomes "(+44) ", with a
+    // trailing space before the country name.
+    private String formatPhoneCode(CountryPhoneCode country) {
+        return "(+" + country.phoneCode + ") ";
+    }
+
+    /**
+     * Filters by the formatted phone code and country name. The matching is done in publishResults,
+     * on the UI thread, because the country list may be changed there at any time.
+     */
+    private class CountryFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            shownQuery = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            notifyDataSetChanged();
+            // Read afterwards by Filter, to tell its listener how many entries matched.
+            results.count = getCount();
+        }
     }
 
     public View getCustomView(int position, View convertView, ViewGroup parent) {
@@ -70,13 +141,11 @@
             convertView = inflater.inflate(R.layout.country_listview_item, null);
         }
 
-        // The item is read by position from the constructor's list via getItem, so the position
-        // must be within that list's size.
+        // The item is read by position from the currently shown countries via getItem, so the
+        // position must be below getCount.
         CountryPhoneCode countries = getItem(position);
         phoneCountryCodeText = (TextView) convertView.findViewById(R.id.phone_country_code_text);
-        // Formats the code for display; for example a phone code of 44 becomes "(+44) ", with a
-        // trailing space before the country name.
-        String phoneCountryCode = "(+" + countries.phoneCode + ") ";
+        String phoneCountryCode = formatPhoneCode(countries);
 
         phoneCountryCodeText.setText(phoneCountryCode);
 
